Session expressions cannot reach inside a session attribute. `$session[user]` returns the whole attribute, and anything after the closing bracket is silently dropped. So `$session[user].name` hands back the entire user object instead of its name, even though our own error message advertises the `$session[KEY].XXX` form. Writes have the same gap: setting `$session[user].name` replaces the whole `user` attribute with the value.

Reads of `$session[KEY].path` should return that nested property of the attribute. Writes to it should set the property on the existing attribute. Trailing text after the bracket that is not a `.path` should be rejected rather than ignored.

Today, getValue sends any `$` expression that contains `$session` but not `$session.` to getSessionValue. That method finds the first `[` and the first `]`, takes the text between them as the key, and returns that session attribute, throwing CoreException when it is absent. Nothing after `]` is looked at. The comment above the dispatch says so openly: it "ignores anything after the closing bracket". The bracket check's own message, "expr[] is not a vaild session key $session[KEY].XXX!", describes a syntax with a trailing path that the code never honours. The write side, setSessionValue, does the same parsing and calls setAttribute with the whole value, so a trailing path is ignored there too.

The consequence is easy to hit. Say the session holds a bean under `user` whose `name` is "admin". For `$session[user].name`, getValue returns the bean itself, not "admin". Callers that resolve expressions with a null class, such as the var, to and message-filter processors, receive a bean where a string was meant. On the write side, setValue(event, "$session[user].name", "guest") does not touch `name`. It replaces the `user` attribute with the string "guest", which destroys the bean for every later request.

What I want is for the text after the bracket to count. When nothing follows `]`, behaviour stays exactly as it is: read the attribute, or replace it on write. When `.path` follows, the read resolves `path` as a nested property of the attribute with PropertyUtils.getNestedProperty. That is the same call the file already uses for `$` event paths and `@` message paths, so dotted paths like `.address.city` behave the way they do elsewhere. The write fetches the attribute and calls PropertyUtils.setProperty on it with the path. The file already uses that call with dotted keys against the message.

Both session methods need identical parsing, so I am pulling it into one private helper. It returns the key and the optional path. It keeps the existing bracket check and its exact message, so malformed brackets fail as before. I considered writing the path extraction into each method separately, the way the bracket parsing is duplicated now. With a third rule in the mix, though, two copies would drift. The helper returns null as the path when the bracket ends the string, and both callers branch on that.

The remainder after `]` now needs its own rule. If it is empty there is no path. If it starts with `.` and has at least one more character, the rest is the path. Anything else is an error: text that does not start with a dot, such as `$session[user]x`, or a lone trailing dot as in `$session[user].`. That is the one deliberate behaviour change beyond the feature. Today such text is silently ignored and the whole attribute comes back. I would rather fail loudly than guess, and the new CoreException names the offending expression through a `{}` placeholder. On the read path it is thrown inside getValue's try block, so it surfaces wrapped as "get [{}]  value from event error.", the same way the existing bracket and missing-attribute errors already do. On the write path, setValue's catch logs it, as it does every other write failure.

For the nested read, a missing attribute still throws "session[{}] not find." before any path is resolved. A nested property that is itself null is simply returned, because a null field on an existing bean is a legitimate value, not a missing session entry. Whatever getNestedProperty throws for a bad property name or a null intermediate also lands in getValue's catch and is wrapped. getSessionValue therefore has to declare `throws Exception`. Its only caller sits inside a try that catches Exception, so that is safe.

For the nested write, the attribute must already exist. Creating a bean from nothing would need a type, and the expression does not carry one. An absent attribute therefore throws the same "not find" CoreException, and setValue logs it with its "Unable to set value" warning. After mutating the bean I call setAttribute again with the same key and object. For an in-memory session that is a no-op. For a session implementation that only notices changes on setAttribute, it is what makes the change stick. setSessionValue also gains `throws Exception`, and its caller is inside setValue's catch-all try.

The routing condition in getValue and setValue needs no change. `$session[user].name` contains `$session` and does not contain `$session.`, so it already reaches the session methods. `$session.x` still goes to the event-property branch exactly as before. A key such as `$session[a.b]` still yields key `a.b` with no path, because the split happens at the first `]`.

Callers that pass `$session[KEY]` today see no difference, because an empty remainder gives the same attribute lookup and the same setAttribute. Only expressions that carry a path, or stray text after the bracket, behave differently, and that is exactly what the task asks. The template expansion in the string utilities passes whatever sits between its delimiters through getValue with a null class. A template using `$session[user].name` now expands to the name rather than the bean's string form, which is the intended gain.

Four comments become stale and must be mended. The class header only mentions reading a `$session[KEY]` attribute, so it should also describe the `.path` form. The comment in getValue that says trailing text is ignored has to say that a trailing `.name` reads that property. The comment in getSessionValue gains a sentence about the path. The setValue javadoc should also state that `$session[KEY]` replaces the attribute while `$session[KEY].path` sets a property on the existing one.

To check the values once more: with `user` holding a bean whose name is "admin", `$session[user]` returns the bean before and after. `$session[user].name` returns the bean today and "admin" afterwards. `$session[user].` and `$session[user]x` return the bean today and throw afterwards. setValue with `$session[user].name` and "guest" today replaces the attribute with "guest". Afterwards it leaves the bean in place with name "guest". With no `user` attribute, the same write today creates an attribute holding "guest". Afterwards it only logs a warning and creates nothing.

A test should pin each of those: a plain read and a plain write unchanged, a nested read returning the property, a multi-level path, a nested read of an absent attribute still failing with the "not find" cause, the two malformed remainders failing, a nested write changing the property while keeping the same attribute instance, and a nested write against an absent attribute leaving the session without that key.

@@ -1,8 +1,9 @@
 /*
  * Resolves string expressions against a SolarEvent and its SolarMessage to call a bean method with
  * arguments and store its result. $ expressions read event properties or a $session[KEY]
- * attribute. @ expressions read nested message properties and may build typed objects from dotted
- * keys through populate. MESSAGE, CONTEXT and __CONTEXT stand for the message itself. Anything
+ * attribute, or a nested property of that attribute as $session[KEY].path. @ expressions read
+ * nested message properties and may build typed objects from dotted keys through populate.
+ * MESSAGE, CONTEXT and __CONTEXT stand for the message itself. Anything
  * else is a literal converted to the target type. setValue writes by matching rules.
  */
 package com.talvivex.solar.util;
@@ -80,9 +81,9 @@
 
         if (expr.charAt(0) == '$') {
             try {
-                // $session[user] reads session attribute user and ignores anything after the
-                // closing bracket. $session.x and other $ paths read an event property after the $
-                // is dropped.
+                // $session[user] reads session attribute user and $session[user].name reads the
+                // name property of that attribute. $session.x and other $ paths read an event
+                // property after the $ is dropped.
                 if(expr.indexOf("$session") >= 0 && expr.indexOf("$session.") < 0){
                     return getSessionValue(event,expr);
                 }else{
@@ -96,19 +97,19 @@
         return getValue(event.getMessage(), expr, clazz);
     }
     
-    private static Object getSessionValue(SolarEvent event,String source){
+    private static Object getSessionValue(SolarEvent event,String source) throws Exception{
         // The key is the text between the first [ and the first ]. A missing or reversed bracket
-        // pair throws CoreException, and so does an absent attribute.
-        int start = source.indexOf('[');
-        int end = source.indexOf(']');
-        if(start < 0 || end < 0 || end< start){
-            throw new CoreException("expr[] is not a vaild session key $session[KEY].XXX!",source);
-        }
-        String key = source.substring(start + 1,end);
+        // pair throws CoreException, and so does an absent attribute. A .path after the bracket
+        // reads that nested property of the attribute.
+        String[] parts = parseSessionExpr(source);
+        String key = parts[0];
         
         Object o = event.getSession().getAttribute(key);
         if (o == null) {
             throw new CoreException("session[{}] not find.", key);
+        }
+        if (parts[1] != null) {
+            return PropertyUtils.getNestedProperty(o, parts[1]);
         }
         return o;        
     }
@@ -155,7 +156,12 @@
         }
     }    
     
-    private static void setSessionValue(SolarEvent event,String source,Object value){
+    /**
+     * Splits $session[KEY].path into the session key and the nested path after the closing
+     * bracket. The path is null when nothing follows the bracket; any other trailing text than
+     * a dot and a non-empty path throws CoreException.
+     */
+    private static String[] parseSessionExpr(String source){
         int start = source.indexOf('[');
         int end = source.indexOf(']');
         
@@ -163,11 +169,36 @@
             throw new CoreException("expr[] is not a vaild session key $session[KEY].XXX!",source);
         }
         String key = source.substring(start + 1, end);
-
-        event.getSession().setAttribute(key, value);
+        String rest = source.substring(end + 1);
+        if(rest.length() == 0){
+            return new String[]{key, null};
+        }
+        if(rest.charAt(0) != '.' || rest.length() == 1){
+            throw new CoreException("expr[{}] is not a vaild session path $session[KEY].XXX!",source);
+        }
+        return new String[]{key, rest.substring(1)};
+    }
+    
+    private static void setSessionValue(SolarEvent event,String source,Object value) throws Exception{
+        String[] parts = parseSessionExpr(source);
+        String key = parts[0];
+
+        if (parts[1] == null) {
+            event.getSession().setAttribute(key, value);
+            return;
+        }
+        // a nested path updates the existing attribute instead of replacing it
+        Object o = event.getSession().getAttribute(key);
+        if (o == null) {
+            throw new CoreException("session[{}] not find.", key);
+        }
+        PropertyUtils.setProperty(o, parts[1], value);
+        event.getSession().setAttribute(key, o);
     }
     
     /**
+     * $session[KEY] replaces the session attribute, while $session[KEY].path sets that nested
+     * property on the existing attribute and stores the attribute again under KEY.
      * Write failures are only logged, so a write can fail silently.
      */
     public static void setValue(SolarEvent event, String key, Object val) {
